Decrypting a stored value through decryptByKeyStoreOrBase64 should never crash the caller. Today a null or malformed Base64 string throws straight out of the method instead of yielding "" like other bad input. The low-level decrypt also fails unclearly on short or null data.

decryptByKeyStoreOrBase64 promises callers a string and turns security failures and IllegalArgumentException into "". The Base64.decode call sits before the try block, though. A malformed string such as "@@@" makes Base64.decode throw IllegalArgumentException, and nothing catches it. A null string throws NullPointerException. The configuration code probably reads these values from saved settings, where null or corrupted text is plausible. That is exactly the input that should fall back to "" rather than take down config loading.

I move the decode inside the existing try, so the IllegalArgumentException catch already there covers it. I also return "" early for null or empty data, since there is nothing to decrypt. I could instead widen the catch to Exception, but that would also hide real faults. Keeping the existing two catches and only widening what they protect matches the method's stated contract.

In decrypt, the first 12 bytes are split off as the IV, and short input is handled by accident. copyOfRange zero-pads the IV, then the second copyOfRange throws IllegalArgumentException because 12 exceeds the length. Null input gives NullPointerException. I add an explicit check up front: null or fewer than 12 bytes throws IllegalArgumentException with a message naming the IV. Short input keeps the exception type it already had. Null input now gets IllegalArgumentException instead of NullPointerException, which is the one difference a direct caller of decrypt would notice. The comments about zero-padding and the later throw would become false, so I rewrite them. Inputs of 12 to 27 bytes still reach the cipher, which fails the tag check as before. I leave that alone so decrypt's other exceptions stay as they are.

Examples: decryptByKeyStoreOrBase64("@@@", alias) throws IllegalArgumentException today and returns "" afterwards. decryptByKeyStoreOrBase64("AAAA", alias) decodes to 3 bytes and returns "" both before and after. It now gets there via the explicit length check. decryptByKeyStoreOrBase64(null, alias) goes from NullPointerException to "". Tests should pin these three cases, plus decrypt(null, alias) throwing IllegalArgumentException.

@@ -51,12 +51,14 @@
 
     @RequiresApi(api = 23)
     public static byte[] decrypt(byte[] encryptedData, String keyAlias) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // 12 bytes matches the IV length the keystore cipher produces for GCM in encryptWithAES;
-        // copyOfRange pads with zeros if the input is shorter.
+        // 12 bytes matches the IV length the keystore cipher produces for GCM in encryptWithAES.
+        // Input without room for a whole IV is rejected here rather than zero-padded; the
+        // IllegalArgumentException is caught by decryptByKeyStoreOrBase64.
+        if (encryptedData == null || encryptedData.length < 12) {
+            throw new IllegalArgumentException("encrypted data is shorter than the 12-byte IV");
+        }
         byte[] iv = Arrays.copyOfRange(encryptedData, 0, 12); // the first 12 bytes are the IV
 
-        // For input shorter than 12 bytes this throws IllegalArgumentException, which
-        // decryptByKeyStoreOrBase64 catches.
         byte[] encryptedPayload = Arrays.copyOfRange(encryptedData, 12, encryptedData.length);
         byte[] result = decryptWithAES(encryptedPayload, keyAlias, iv);
 
@@ -64,9 +66,14 @@
     }
 
     public static String decryptByKeyStoreOrBase64(String data, String key) {
-        byte[] rawData = Base64.decode(data, Base64.DEFAULT);
+        // A missing or empty value has nothing to decrypt.
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
         String deData = "";
         try {
+            // Malformed Base64 throws IllegalArgumentException, caught below like other bad input.
+            byte[] rawData = Base64.decode(data, Base64.DEFAULT);
             // Bytes become text with the platform default charset, as getBytes in
             // encryptByKeyStoreOrBase64 does. An unknown alias yields an empty array and so "".
             deData = new String(decrypt(rawData, key));
